The unit picker handles retries badly. After a failed load, tapping refresh brings back the spinner, but the failure view and its refresh button stay on screen beside it. Every further tap starts another request for the same guid. The first of those to finish hides the spinner while the others are still outstanding. A load still running when the user leaves also goes on to touch the closed screen.

Only one load should be in flight at a time. A retry should show just the loading state, and closing the screen should stop any load still running.

At the moment the screen starts a load in two places: once in onCreate and again on every tap of bn_refresh. Each one creates a fresh MyTask and calls execute on it. No reference to the task is kept anywhere, so the activity cannot tell whether a load is running. It cannot refuse a second one, and it cannot stop one when it leaves.

The visible symptom is in onPreExecute. It sets loadLayout to VISIBLE and changes nothing else. After a failure, onPostExecute has made loadFaillayout VISIBLE, and the refresh button is probably inside that view. When the user taps refresh, the spinner comes back but the failure view stays as well. Both are on screen together, and the refresh button stays reachable for the whole retry. The comment in onPostExecute says a failed load should show only the failure view. The retry path breaks the mirror of that rule, because a loading screen shows the old failure alongside the spinner.

Because the button stays reachable, repeated taps pile up tasks. Take a user who taps refresh three times after a failure. Today that gives three MyTask instances and three GETs of getknowunitselect.aspx with the same guid. All three onPreExecute calls run immediately. With execute on current platforms, the background work probably runs one task after another. When the first onPostExecute runs, it sets loadLayout to GONE while two requests are still pending, so nothing shows that the list is still loading. If that first request fails and a later one succeeds, the screen flips from the failure view to the list. If the order is the other way round, a good list ends up under a failure view.

There is a third effect. If the user presses commonreturn, or picks a row while a refresh is running, finish() closes the activity. The task keeps going, and its onPostExecute later sets visibilities and installs a new KonwUnitSelectAdapter on a screen that is already gone.

The fix I want keeps the task in flight in a field and uses it in both places that start a load. A small private startLoad method creates and executes a MyTask only when that field is empty. onCreate and the refresh case both go through it. A tap during a running load is simply ignored, so the example above produces one request instead of three.

The other option the code suggests is to cancel the running task and start a new one on each tap. That fits a refresh meant to fetch newer data. Here, though, the request never changes: the guid is read once in onCreate, and the URL is built from it alone. A second request for the same thing gains nothing. Cancelling with interruption would also turn the first request's half-read response into a null result for no benefit. Keeping the load that has already started is simpler and gives the same data.

The field has to be cleared when the task is done, or the screen could never reload. onPostExecute clears it, but only when the field still points at this task. The same goes for a new onCancelled override, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. The identity check is cheap insurance so that a late callback can never clear the field for a load started after it. Both results of onPostExecute clear it. After a null result, the next refresh tap starts a new load. After a success, the field is empty again, which matches today's behaviour where the list is never reloaded on its own.

onPreExecute also hides loadFaillayout. A retry then shows only the spinner, and the refresh button disappears while the load runs. That keeps the screen honest and takes the duplicate-tap path away from the user in the usual case. The guard in startLoad still covers taps that arrive before the layout change lands. The GONE in the success branch of onPostExecute now repeats what onPreExecute already did. I leave it as it is, since it is harmless and keeps that branch readable.

For leaving the screen I add onDestroy. It cancels the held task with interruption, clears the field and then calls super. Once cancel has been called, AsyncTask delivers onCancelled and not onPostExecute, so nothing touches the views after the activity is gone. doInBackground already catches every exception and returns null, so an interrupted download ends quietly in the background thread. I assume BaseActivity does not make onDestroy final; that is the normal case, but it still has to be checked.

Nothing a caller relies on changes. onUnitSelect still sets RESULT_OK with the "name" and "guid" extras and finishes. The adapter is still replaced on each successful load, and mListView stays public. The first load still starts from onCreate, now through startLoad. The return button still finishes without a result, so the caller still treats it as no change. The comment in onCreate said the refresh button reruns the same request. It now adds that this happens only when no load is running.

Walking through two cases, starting from a first load that failed. With the present lines, one tap on refresh gives a spinner over a still-visible failure view. A second tap gives a second GET, and the spinner vanishes when the first finishes. With the new lines, the first tap hides the failure view, shows the spinner and starts one GET. Any second tap returns early from startLoad, and the spinner stays until that single result arrives. If the user leaves during the load, today the result still lands on the dead screen. After the change, onCancelled runs instead and the views are left alone.

A test should check that tapping refresh twice during a pending load issues only one request, and that the failure view is GONE while a retry is running. It should also check that destroying the activity mid-load never reaches onPostExecute. The existing check that the adapter holds three rows after a normal load should still pass unchanged.

@@ -34,6 +34,8 @@
 	private LinearLayout loadFaillayout;
 	public ListView mListView;
 	private String mGuid;
+	// The load in flight, if any; cleared once it has delivered its result or been cancelled.
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,31 @@
 		((TextView) findViewById(R.id.commontitle)).setText("知识体系筛选");
 		((TextView) findViewById(R.id.textview_details_title)).setText("请选择单元");
 		mListView = (ListView) findViewById(R.id.home_news_top);
-		// The list loads at once, and the refresh button reruns the same request.
-		new MyTask().execute();
+		// The list loads at once, and the refresh button reruns the same request unless a load is
+		// still running.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch its views afterwards.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps on refresh cannot issue
+	 * several requests whose results hide the spinner early or overwrite one another.
+	 */
+	private void startLoad() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute();
 	}
 
 	public void onClick(View v) {
@@ -59,7 +84,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute();
+			startLoad();
 			break;
 		default:
 			break;
@@ -82,7 +107,17 @@
 
 		protected void onPreExecute() {
 			loadLayout.setVisibility(View.VISIBLE);
+			// A retry after a failure shows only the spinner, not the old failure view beside it.
+			loadFaillayout.setVisibility(View.GONE);
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mTask == this) {
+				mTask = null;
+			}
 		}
 
 		protected ExamAreaResponse doInBackground(Void... params) {
@@ -101,6 +136,10 @@
 
 		protected void onPostExecute(ExamAreaResponse result) {
 			super.onPostExecute(result);
+			// This load is over, so the next refresh may start another.
+			if (mTask == this) {
+				mTask = null;
+			}
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				loadFaillayout.setVisibility(View.GONE);
